The base fragment often reports the wrong current page. Every fragment claims the tracker in onCreate and on every resume, even when it is hidden. In a show/hide setup, all added fragments resume together, so a hidden tab can end up named as the current page. Hiding a fragment leaves its name behind, and nested fragments are never told when their parent is shown or hidden. The tracker should name a fragment only while the user can actually see it. When it stops being visible, the value should go back to the host page. Subclasses also need a simple way to react when they become visible or invisible.

Right now the base fragment writes its own simple class name into PageTracker.currentPage in three places: onCreate, onResume, and onHiddenChanged when hidden is false. None of these asks whether the user can see the fragment. The onCreate write happens long before anything is on screen. The onResume write happens for every fragment the host resumes. The hidden callback only ever writes and never takes anything back.

The onResume write is the biggest problem. When an activity switches tabs with FragmentTransaction show and hide, every added fragment stays attached. They all resume whenever the activity resumes, and whichever resumes last wins the tracker. Take an activity holding a visible HomeFragment and a hidden MessageFragment. Today a return to that activity can leave currentPage as "MessageFragment", purely because of resume order, while the user is looking at the home tab. The onCreate write has the same flaw: a fragment added hidden still takes the tracker once.

The second problem is the hide path. The existing comment says hiding leaves the value to whichever page is shown next. But when a hide is not followed by a show, nothing is shown next. Examples are a fragment hidden to reveal content that belongs to the activity itself, or a fragment paused because a dialog-style screen comes up. The tracker then keeps a name the user no longer sees.

The third problem is nesting. The framework does not call onHiddenChanged on child fragments when their parent is hidden or shown. A DHBFragment nested inside a hidden parent therefore still counts as shown by its own isHidden. The next time it resumes, it claims the tracker.

I want one notion of being visible to the user, computed in one place. A fragment is visible if it sits between onResume and onPause, is not hidden itself, and no fragment up its getParentFragment chain is hidden. I track the resumed state in my own boolean, set in onResume and cleared in onPause. That avoids leaning on exactly when the framework updates isResumed relative to those callbacks. A second boolean remembers the visibility last reported. Repeated callbacks such as a second show, or a resume while still hidden, then cause no writes and no hook calls.

A single update method compares the computed visibility with the stored one. On a change to visible, it writes the fragment's simple name and calls an empty protected hook for subclasses. On a change to invisible, it hands the value back to the host activity's simple name, and only if the tracker still holds this fragment's name. That condition matters for a show/hide switch between siblings. If the newly shown fragment reports first, the hidden one sees a foreign name and leaves it alone. If the hidden one reports first, the host name is written briefly and then replaced by the shown fragment. Either order ends with the shown fragment named. Handing back to the activity name fits because DHBActivity probably writes its own simple class name the same way; that still has to be checked. After that, a second empty hook tells subclasses they went out of view.

The same method then walks the child fragment manager and asks every DHBFragment child to re-evaluate. This covers the missing child notification, so hiding a parent makes its children report invisible too. Calling getChildFragmentManager on a detached fragment throws, so the walk only runs while isAdded. I let it run even when this fragment's own visibility did not change. The children's answer depends on the parent chain and not only on this fragment's flag, and the walk is cheap.

There was a tempting smaller fix: add an isHidden check to onResume and keep the rest. That would not hand the value back on hide or pause, it would leave nested fragments wrong, and it would give subclasses nothing to hook into. It also would not remove the premature onCreate write. Once visibility is computed properly, onCreate has nothing left to do, so the override and its Bundle import go away. Subclasses such as MessageFragment that call super.onCreate still resolve to Fragment's version. Its comment about the most recent writer owning the value goes away with it. The header comment now describes the new rule, and the comment in onHiddenChanged about hiding doing nothing is removed because it is no longer true.

resetPayChooser keeps its place. It still runs on every resume, after the tracker update, whether or not the fragment is visible. The pay chooser flag belongs to the host activity, not to the fragment's visibility, and the comment in onResume stays accurate. onPause is new. It clears the resumed flag and runs the update, which is how a fragment under a covering screen gives up the tracker.

Resume order needs a check. The framework resumes a parent before its children, so when a parent dispatches during its own onResume, the children still have resumed false and report nothing. Each child then claims the tracker in its own onResume, as a visible nested fragment does today. Two visible instances of the same class share one name. Hiding one of them can hand the value back while the other is still showing. I accept that, since the tracker only stores class names anyway.

A test should pin down several cases. With two fragments under show/hide, resuming the activity must leave the visible fragment's name regardless of resume order. Hiding the only visible fragment must leave the activity's simple name. Hiding A after B has been shown must keep "B". A DHBFragment child of a hidden parent must never be named, even when it resumes. The visible and invisible hooks must fire once per real transition and not on repeated show calls. A hidden MessageFragment that resumes must not be reported, yet its pay chooser reset still has to run.

@@ -1,12 +1,13 @@
 /*
- * Base fragment that keeps PageTracker.currentPage set to its runtime class name on create, on
- * resume and whenever it is shown. It offers the same permission helpers as DHBActivity, called
+ * Base fragment that sets PageTracker.currentPage to its runtime class name whenever it becomes
+ * visible to the user (resumed, not hidden, and no hidden parent fragment) and hands the value
+ * back to its host activity when it stops being visible while it still owns it. Nested
+ * DHBFragments are re-evaluated whenever their parent's visibility is. It offers the same
+ * permission helpers as DHBActivity, called
  * with the host activity. On every resume it also clears the paying flag when the host is an
  * MPayMethodChooseActivity.
  */
 package com.rs.dhb.base.activity;
-
-import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +24,16 @@
 public class DHBFragment extends Fragment {
 
     private static final String TAG = DHBFragment.class.getSimpleName();
+
+    /**
+     * True while this fragment is between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Visibility as last reported to PageTracker, so repeated callbacks do not write again.
+     */
+    private boolean trackedVisible;
 
     /**
      * For any other host, or none, nothing happens; any exception from the check or the call is
@@ -73,30 +84,81 @@
                 callback);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Written again in onResume and when shown, so among activities and fragments the most
-        // recent writer owns the value.
-        PageTracker.currentPage = getClass().getSimpleName();
+    /**
+     * Whether the user can see this fragment now: it is resumed, not hidden, and no parent
+     * fragment is hidden.
+     */
+    protected boolean isPageVisible() {
+        if (!resumed || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Called once each time the fragment becomes visible to the user; the tracker already names it.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called once each time the fragment stops being visible to the user.
+     */
+    protected void onPageInvisible() {
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = isPageVisible();
+        if (visible != trackedVisible) {
+            trackedVisible = visible;
+            String pageName = getClass().getSimpleName();
+            if (visible) {
+                PageTracker.currentPage = pageName;
+                onPageVisible();
+            } else {
+                // Only give the value back if no other page has claimed it in the meantime.
+                if (pageName.equals(PageTracker.currentPage) && getActivity() != null) {
+                    PageTracker.currentPage = getActivity().getClass().getSimpleName();
+                }
+                onPageInvisible();
+            }
+        }
+        // Child fragments get no hidden callback when a parent is hidden or shown.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof DHBFragment) {
+                    ((DHBFragment) child).updatePageVisibility();
+                }
+            }
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
-        // Only showing a fragment updates the tracker; hiding leaves the value to whichever page
-        // is shown next.
-        if (!hidden) {
-            PageTracker.currentPage = getClass().getSimpleName();
-        }
+        updatePageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        PageTracker.currentPage = getClass().getSimpleName();
+        resumed = true;
+        updatePageVisibility();
         // Runs after the tracker update on every resume.
         resetPayChooser();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePageVisibility();
+    }
 }
